The friends/fans list reloads from the server on every recent-contact event, even when the page is not in front. The message screen hosts one follows page and one fans page side by side, so each chat event can send requests for lists nobody is looking at, once per event. A page that is not currently resumed should only remember that its list is out of date. When it comes back to the foreground it should catch up with a single reload, however many events arrived meanwhile. A resumed page keeps reloading immediately as it does now.

Today the recentContactObserver ignores its payload and, whenever mPresenter is set, calls onRefresh. onRefresh then asks the presenter for loadFansList when type is 2 or loadFocusList when type is 1. The subscription is made in initData through registerMessage(true) and dropped in onDestroy. Between those two points every recent-contact change turns straight into a network load, whatever state the fragment is in.

The message screen builds two of these fragments, newInstance(1) and newInstance(2), and probably shows them as tabs in a pager. Both stay subscribed for as long as they exist, so a single incoming chat message probably triggers two reloads, one for the visible tab and one for the hidden tab. The same happens when the whole screen is in the background behind another activity. A busy conversation makes this worse, because each message is its own event and its own request, even though only the last result matters.

What I want is for the list to stay correct when the user looks at it, without doing work earlier than that. The natural point is the fragment lifecycle. While the fragment is resumed, an event reloads immediately, exactly as now. While it is not resumed, the event only sets a flag saying the list is stale. An onResume override then runs onRefresh once if that flag is set.

I considered debouncing the events with a timer instead. That would cut the number of requests for a resumed page, but it would still load hidden pages, and it adds a handler and a delay to a screen that currently has neither. I also considered unregistering the observer in onPause and registering it again in onResume. That would lose the fact that something changed while paused, so the page would show stale data until the user pulled to refresh. A boolean flag keeps the existing registration pairing in initData and onDestroy untouched and still records that a change happened.

The flag, refreshPending, is cleared at the top of onRefresh rather than only in onResume. Every path that actually reloads then counts as catching up: the first load in initData, a pull-to-refresh through the SwipeRefreshLayout listener, and an event while resumed. If an event arrives after initData's first load but before the first onResume, the flag is set again and the page does one extra reload on resume. That is correct, because the data really may have changed in between. Clearing the flag happens before the type check, so a fragment with an unexpected type still clears it and still requests nothing, which is the behaviour onRefresh already has.

The observer keeps its mPresenter null check. It becomes an early return so the resumed and not-resumed branches read plainly. onResume also checks mPresenter before calling onRefresh, because the flag can only have been set while the presenter existed, but onRefresh dereferences mPresenter without a guard. The check costs nothing. onResume calls super.onResume() first, so whatever the base fragment does on resume still happens before the reload.

I declare the flag above the observer field, so the lambda does not reference a field declared later in the class body. isResumed() is the plain Fragment method, so it needs no import. The event callback probably arrives on the main thread, like the other SDK observers in this app, so the flag needs no synchronisation with onResume. I still need to check that assumption.

Take a fans page (type 2) on a hidden tab, with three recent-contact events arriving while the follows tab is shown. At present that means three loadFansList calls while hidden. With the change there are none while hidden, refreshPending becomes true, and switching to the tab (assuming the pager pauses off-screen pages) gives exactly one loadFansList in onResume, after which the flag is false again. For a follows page (type 1) that is resumed, one event still gives one immediate loadFocusList, the same as today. If the pager keeps both pages resumed, behaviour there is unchanged, and the saving still applies whenever the whole screen is in the background.

The comments have to follow the behaviour. The class header mentions only the subscription and not what an event does, and the comment above the observer currently says an event simply reruns onRefresh. The comment in registerMessage says each event reloads the page's own list. All three must now say that a paused page defers the reload to onResume. The onDestroy comment stays true as written: unsubscribing still stops events from touching a destroyed fragment.

The existing test calls onRefresh directly on both a fans page and a follows page. That still produces exactly the same presenter call, because the only addition to onRefresh is clearing the flag. A new test should pin down three things. An event delivered to a fragment that is not resumed makes no presenter call. The following onResume makes exactly one call for the fragment's type, however many events came in. A second onResume with no further events makes none.

@@ -6,6 +6,8 @@
  * presenter hands the rows back through onLoadMemberSuc. Tapping a room icon asks the presenter to
  * check the room; the answer comes back in setRoomInfoPreCheckResult, which enters the room at
  * once or after a password prompt. onDestroy drops the subscription made in initData.
+ * Recent-contact events that arrive while the fragment is not resumed do not reload at once; they
+ * mark the list stale and onResume reloads it a single time.
  */
 package cn.com.lanvano.mvp.ui.fragment;
 
@@ -74,12 +76,23 @@
      */
     private int type = 1; //1 关注  2 粉丝
     /**
-     * The event's payload is ignored; any recent-contact change simply reruns onRefresh for the
-     * current type.
+     * Set when a recent-contact event arrives while the fragment is not resumed; cleared by every
+     * onRefresh, so onResume only reloads when something changed since the last load.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The event's payload is ignored; any recent-contact change reruns onRefresh for the current
+     * type while the fragment is resumed. Otherwise (a hidden tab, a paused screen) the reload is
+     * only remembered and onResume runs it once, however many events came in.
      */
     private final Observer<List<RecentContact>> recentContactObserver = msg -> {
-        if (mPresenter != null) {
+        if (mPresenter == null) {
+            return;
+        }
+        if (isResumed()) {
             onRefresh();
+        } else {
+            refreshPending = true;
         }
     };
 
@@ -185,6 +198,8 @@
 
     @Override
     public void onRefresh() {
+        // Any load, whether first, pulled or event driven, brings the list up to date.
+        refreshPending = false;
         if(type == 2){
             mPresenter.loadFansList();
         }else if(type ==1){
@@ -198,6 +213,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on recent-contact changes that arrived while the fragment was not resumed,
+        // with one reload instead of one per event.
+        if (refreshPending && mPresenter != null) {
+            onRefresh();
+        }
+    }
+
+    @Override
     public void onLoadMemberSuc(List<MemberListResponse> memberListResponseList) {
         // Replaces the whole list; this screen has no paging.
         memberListAdapter.setNewInstance(memberListResponseList);
@@ -209,8 +234,8 @@
      * 注册聊天消息监听
      */
     private void registerMessage(boolean toRegister) {
-        // Each recent-contact event reloads this page's own list; the callback does nothing while
-        // mPresenter is null.
+        // Each recent-contact event reloads this page's own list while it is resumed and otherwise
+        // defers the reload to onResume; the callback does nothing while mPresenter is null.
         P2PChatManager.observeRecentContact(recentContactObserver, toRegister);
     }
 
